Referral rows in the newsfeed are recycled, but the holder only puts its views into a clean state once, when it is built. When a holder that showed one referral is reused for another, things the adapter changes for only some referrals carry over: the photo strip with the previous vendor's photos, the "more" text, the distance, a hidden comment bar and the status icon. A referral can then show another vendor's photos or a status it does not have. Rebinding a holder to a different item should restore the row to its inflated look. Showing the photo strip should take one call.

Today the only place this holder touches the photo strip's visibility is the constructor. It hides vendorPhotosContainer with View.GONE, and the comment there says plainly that the constructor never shows it. Everything after that is left to the adapter. From what I know of the program, the adapter binds with holder.setNewsfeedObject(items.get(i)) and then calls setReferral. It fills in the address, description and distance. It calls getVendorPhotosContainer().setVisibility(View.VISIBLE), getVendorPhotosMore().setVisibility(View.VISIBLE) and getVendorPhotos().setAdapter(...). Where it applies, it hides the comment bar with INVISIBLE and sets the status icon to the accepted drawable.

Because the holder sits on a recycled convertView, each of those calls outlives the item it was made for. The lines that turn things on are all I know of. If they run only for some referrals, which is likely for the photo strip, the comment bar and the accepted icon, a later referral without those traits inherits them. Nothing in this class puts them back. setNewsfeedObject only copies newsfeedObject.referral into the referral field, and setReferral only replaces it.

A concrete case: a holder first shows item A. The adapter makes the strip visible, attaches A's photo adapter and sets the accepted icon. The same holder is then handed item B, whose vendor has no photos and whose referral is not accepted. Under the present lines, setNewsfeedObject(B) only sets referral to B's referral. The container is still VISIBLE, the HListView still holds A's adapter and the icon is still the accepted one, unless the adapter happens to undo each of these itself. Under the new lines, setNewsfeedObject(B) sees that the bound item changed and restores the row before the adapter fills it in. The container is GONE, the HListView has no adapter, and the status icon, comment bar, "more" text and distance are as the layout inflated them.

The fix belongs in the holder. The holder is the object that is recycled, and it already owns the one piece of clean-state logic there is, the hide in the constructor. I add a reset method that restores the referral-specific views. The constructor now calls it in place of its lone setVisibility call, so the first bind and every later rebind go through the same path. The old comment about the constructor never showing the strip becomes incomplete, so I rewrite it to say that a rebind hides the strip again. I also extend the class header comment to describe the reset.

The main design question is what "clean" means. I could hard-code values, such as clearing the icon with setImageDrawable(null) or forcing the comment bar VISIBLE. But I don't know what the layout itself shows for these. A pending-status drawable or a placeholder distance text in the XML would then vanish for good after the first recycle. Instead, the constructor records what the inflated views show: the visibility of vendorPhotosMore, the visibility of the comment_tabbar view, the text of vendorMilesAway and the status icon's drawable. The reset puts exactly those back. For any view nobody changes, restoring its inflated state does nothing, so the reset is safe even where the adapter's handling is not fully known. The comment bar's visibility is read from the raw comment_tabbar view, since CommentSummaryView is not known to have getVisibility. Restoring goes through commentTabbar.setVisibility, which the adapter already calls with an int.

I keep the reset to views whose state is plausibly changed only some of the time, or which hold data from the previous item. Merchant name, address and description are always set by the adapter, so I leave them alone and don't blank text the adapter overwrites anyway. I also leave out vendorHours, vendorRating and vendorRatingIcon. This class never reads them, and I can't be sure every layout that builds this holder has those IDs. Reading them in the constructor could then throw where nothing did before. The views I do read are all ones the adapter already uses through this holder.

Detaching the photo adapter with setAdapter(null) matters as much as hiding the container. If the adapter shows the strip for the new item before its photos arrive, the old adapter would flash the previous vendor's photos. Detaching also drops the holder's reference to that adapter. HListView handles a null adapter like the platform list views do, so this is safe in the constructor too, before any adapter is set.

When to reset is the other question. Resetting on every setNewsfeedObject would also fire when the same item is rebound. That happens after the photo chain's NotifyDataRunnable redraws the adapter. It would probably be harmless, since the adapter sets things again straight after, but there's no reason to churn the views. So I remember newsfeedObject before calling super and reset only when the item afterwards is non-null and is a different object. This relies on super.setNewsfeedObject assigning the protected newsfeedObject field. The existing override already reads it right after the super call, so that is probably how it works. Binding null keeps the existing behaviour: the previous referral stays, per the comment there, and the views stay too, so a null bind changes nothing visible.

Order matters here. The adapter calls setNewsfeedObject before setReferral and before any of the visibility and text calls. So the reset happens first and the adapter's bind for the new item wins. If some path called setReferral or the view setters before setNewsfeedObject, the reset would wipe them. That ordering still has to be checked in the adapter, but the single binding sequence I know of is in the right order.

To pair the hide with a matching show, I also add a public method that takes a ListAdapter, sets it on the HListView, and makes the container and the "more" text visible. That is the same three calls the adapter makes today through the getters. The getters stay, so the adapter's current lines keep compiling and behaving the same. It can move to the single call later. This needs an import of android.widget.ListAdapter, the type HListView's setAdapter takes, and one of android.graphics.drawable.Drawable for the recorded icon.

loadPhotos is untouched. It still sets isLoadedPhotoMerchant before calling getAlbums and passes refresh through. The reset does not touch that flag, because the flag lives on the NewsfeedObject, not on the holder. A rebind therefore neither restarts nor cancels a load. The data for the old item stays with the old item, and the adapter decides from the new item's own flag.

Edge cases. A layout with no status drawable gives a null initial drawable, and setImageDrawable(null) restores that. Restoring the same Drawable instance that the ImageView held at inflation is fine, because ImageView re-attaches its callback on set. The distance is stored as a CharSequence, not a String, so any spans in the inflated text survive. The reset method is final, because the constructor calls it and a subclass override would run before the subclass's own fields exist.

A test should bind item A, show the strip and set the accepted icon, then bind a different item B. It should then assert that the container is GONE, the HListView's adapter is null, and the icon, "more" visibility, comment bar visibility and distance text equal their inflated values. A second case should rebind the same item A and assert that the visible strip and its adapter survive. A third should bind null after A and assert that nothing changes. A last check should confirm that the show method leaves the container and "more" text VISIBLE with the given adapter attached.

@@ -4,14 +4,18 @@
  * all lead to showReferral, which opens a one-item recommendation list for the bound referral.
  * loadPhotos starts the chain that fills in the strip's image IDs. AlbumLookupCallback finds the
  * customer-photos album, ImageIdsCallback keeps up to four image IDs, and NotifyDataRunnable
- * redraws the adapter.
+ * redraws the adapter. Because rows are recycled, rebinding the holder to a different item puts the
+ * photo strip, more-photos text, distance, comment summary and status icon back to how the layout
+ * was inflated, so nothing from the previous referral shows through.
  */
 package com.valnevex.zaka.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.valnevex.zaka.EventBusHolder;
@@ -51,6 +55,14 @@
     private CommentSummaryView commentTabbar;
     private HListView vendorPhotos;
     private LinearLayout vendorPhotosContainer;
+    /**
+     * What the inflated layout showed for the views a referral row changes, captured once by the
+     * constructor and put back by resetReferralViews whenever the holder is rebound to another item.
+     */
+    private final int initialPhotosMoreVisibility;
+    private final int initialCommentTabbarVisibility;
+    private final CharSequence initialMilesAway;
+    private final Drawable initialStatusDrawable;
 
     public ReferralViewHolder(Activity activityIn, View viewIn) {
         super(activityIn, viewIn);
@@ -67,8 +79,14 @@
         vendorPhotos = (HListView) viewIn.findViewById(R.id.vendor_photos);
         vendorPhotosContainer = (LinearLayout) viewIn.findViewById(R.id.vendor_photos_container);
         referralStatusIcon = (ImageView) viewIn.findViewById(R.id.id_status_referral);
-        // The photo strip starts hidden, and this constructor never shows it.
-        getVendorPhotosContainer().setVisibility(View.GONE);
+        // Remember what the inflated layout shows, so a recycled row can be put back to it.
+        initialPhotosMoreVisibility = vendorPhotosMore.getVisibility();
+        initialCommentTabbarVisibility = viewIn.findViewById(R.id.comment_tabbar).getVisibility();
+        initialMilesAway = vendorMilesAway.getText();
+        initialStatusDrawable = referralStatusIcon.getDrawable();
+        // The photo strip starts hidden, and this constructor never shows it. Rebinding the holder
+        // to another item hides it again, and showPhotoStrip shows it.
+        resetReferralViews();
         getTitle().setText(activityIn.getString(R.string.newsfeed_referral_title));
 
         viewIn.findViewById(R.id.home_referral_place_container).setOnClickListener(new ReferralClickListener(this));
@@ -116,10 +134,16 @@
 
     @Override
     public void setNewsfeedObject(NewsfeedObject newsfeedObjectIn) {
+        NewsfeedObject previous = newsfeedObject;
         super.setNewsfeedObject(newsfeedObjectIn);
         if (newsfeedObject != null) {
             // If null is bound, the previous referral stays, the same as PlaceViewHolder's image.
             referral = newsfeedObject.referral;
+            if (newsfeedObject != previous) {
+                // A recycled row must not keep the photo strip, status icon or hidden comment bar
+                // of the item it showed before; the adapter sets them again for the new item.
+                resetReferralViews();
+            }
         }
     }
 
@@ -130,6 +154,32 @@
         referral = referralIn;
     }
 
+    /**
+     * Puts the views that a referral row changes back to how the inflated layout showed them: the
+     * photo strip hidden with no photo adapter, and the more-photos text, distance, comment summary
+     * and status icon as inflated. Texts the adapter always sets, such as the merchant name,
+     * address and description, are left alone. The isLoadedPhotoMerchant flag lives on the item
+     * and is not touched.
+     */
+    public final void resetReferralViews() {
+        vendorPhotosContainer.setVisibility(View.GONE);
+        vendorPhotos.setAdapter(null);
+        vendorPhotosMore.setVisibility(initialPhotosMoreVisibility);
+        vendorMilesAway.setText(initialMilesAway);
+        commentTabbar.setVisibility(initialCommentTabbarVisibility);
+        referralStatusIcon.setImageDrawable(initialStatusDrawable);
+    }
+
+    /**
+     * Shows the photo strip with the given adapter, together with the more-photos text. This is
+     * the counterpart of the hiding done by resetReferralViews.
+     */
+    public void showPhotoStrip(ListAdapter photoAdapter) {
+        vendorPhotos.setAdapter(photoAdapter);
+        vendorPhotosContainer.setVisibility(View.VISIBLE);
+        vendorPhotosMore.setVisibility(View.VISIBLE);
+    }
+
     public RoundedImageView getMerchantAvatar() {
         return merchantAvatar;
     }
